The labels that say how many people have sung or used a song always print the full number. For a popular song this gives a long run of digits that is hard to read at a glance and takes up a lot of room in a label. Counts of 10,000 and above should be shortened the usual Chinese way, in 万, and in 亿 from 100,000,000. They should have at most one decimal, never overstate the real count, and show no trailing ".0". Both labels must follow the same rule, and smaller counts must read exactly as they do today.

Both getSingedNumStr and getUsedNumStr interpolate usedNum straight into a string and append 人唱过 or 人使用过. Nothing between the number and the text considers its size, so the label grows by one character with every digit. That is fine for 37 or 8,200, but a count of 12,345,678 gives "12345678人唱过", with no grouping to help the reader. The purpose of these labels is to give a quick sense of popularity, and eight bare digits do that badly.

The text around the number is Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million. A thousands separator would make the digits easier to parse, but it would make the label longer still, and grouping by three does not match how these numbers are read in Chinese. A "k" or "M" suffix would look foreign in front of 人唱过. I therefore switch units at 10,000 and again at 100,000,000, and keep these two values as file-private constants, COUNT_WAN and COUNT_YI, so the thresholds and the divisors cannot drift apart.

The rule belongs in one place, because the two labels present the same usedNum and must not disagree about it. A private formatUsedNum picks the unit, and both getters put its result in front of their own wording. The actual split into a whole part and a tenth goes into formatInUnit, since it is identical for 万 and 亿 apart from the divisor and the unit name. I keep both helpers private, because callers want the finished label, and anyone who needs the exact figure should read usedNum, which does not change.

For the decimal I prefer integer arithmetic to String.format with a floating-point value. Format rounds, so 19,999 would become 2.0万 and claim more singers than there are. It also uses the default locale unless told otherwise, which can change the decimal separator. Integer division gives the whole part, and the remainder divided by a tenth of the unit gives the single decimal digit. Both steps cut off the excess, so the label can only understate the count, and by less than a tenth of the unit.

Two inputs show the difference. With usedNum at 12,345, getSingedNumStr returns "12345人唱过" today. Under the new rule the whole part is 1, the remainder is 2,345, and dividing that by 1,000 gives 2, so the result is "1.2万人唱过". With usedNum at 230,000,000, getUsedNumStr goes from "230000000人使用过" to "2.3亿人使用过".

The boundaries need some care. A count of 9,999 stays as it is, and 10,000 becomes "1万" because a zero tenth is left out together with its point. The same happens with 10,500, whose remainder of 500 is less than a tenth of the unit, so it also reads "1万". Just below the second threshold, 99,999,999 gives "9999.9万", and one more gives "1亿". Because nothing is rounded up, "10000万" can never appear. Zero, and a negative value if one ever arrived, fall into the last branch and print as before.

The names and return types of both getters stay the same, so existing calls still compile. What a caller does notice is the text itself once the count reaches 10,000. Code that took the number back out of the label would break, but that would be an odd use of a display string, and it is probably enough to search for it once. The overview comment at the top mentions usage counts only in general terms, so I extend it to say that large ones are shortened, since a reader would otherwise expect the exact figure.

A test should pin down both sides of each threshold: 9,999, 10,000, 99,999,999 and 100,000,000. It should also cover 19,999, which must give "1.9万" and so proves that the value is cut and not rounded, and 10,500 for the omitted zero. Each value should go through both getters, so that a later change to one label cannot leave the other behind.

@@ -5,7 +5,8 @@
  * nothing, and those fall back to the stored strings, so a missing or empty list still gives text.
  * Where the first part ends and the second begins comes from getSecondLyricIndex, which the
  * accompany getters read through the secondLyricIndex property. The class also formats song and
- * singer labels and usage counts, and reads a global config flag to decide audition display.
+ * singer labels and usage counts, shortening counts from 10,000 upwards with 万 or 亿, and reads a
+ * global config flag to decide audition display.
  */
 package cn.peldarel.tiaoyin.common.bean
 
@@ -14,6 +15,12 @@
 import app.session.SysDataManager
 import cn.peldarel.tiaoyin.common.bean.chorus.Chorus
 import cn.peldarel.tiaoyin.common.bean.song.Accompany
+
+/** Usage counts from this value upwards are shown in 万 (ten thousand). */
+private const val COUNT_WAN = 10_000
+
+/** Usage counts from this value upwards are shown in 亿 (a hundred million). */
+private const val COUNT_YI = 100_000_000
 
 @Keep
 data class SongInfo(
@@ -262,10 +269,36 @@
         }
 
     fun getSingedNumStr(): String {
-        return "${usedNum}人唱过"
+        return "${formatUsedNum()}人唱过"
     }
 
     fun getUsedNumStr(): String {
-        return "${usedNum}人使用过"
+        return "${formatUsedNum()}人使用过"
+    }
+
+    /**
+     * Gives usedNum as display text: 9999 stays "9999", 12345 becomes "1.2万" and 230000000
+     * becomes "2.3亿".
+     */
+    private fun formatUsedNum(): String {
+        return when {
+            usedNum >= COUNT_YI -> formatInUnit(COUNT_YI, "亿")
+            usedNum >= COUNT_WAN -> formatInUnit(COUNT_WAN, "万")
+            else -> usedNum.toString()
+        }
+    }
+
+    /**
+     * Expresses usedNum in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more than the real count; a zero decimal is left out.
+     */
+    private fun formatInUnit(unit: Int, unitName: String): String {
+        val whole = usedNum / unit
+        val tenth = usedNum % unit / (unit / 10)
+        return if (tenth == 0) {
+            "$whole$unitName"
+        } else {
+            "$whole.$tenth$unitName"
+        }
     }
 }
